The response object can carry and parcel a page of danger records, but it offers nothing for working with them. Every screen that shows or edits these records has to repeat its own null-versus-empty checks. It also has to search the list by hand to find, replace or drop a record after an edit. When a later page repeats records already shown, they get appended twice. A danger record also cannot be built outside a Parcel.

The response should let callers do the following, with a missing list treated as empty:
- count, find, replace and remove records by id
- merge a following page without duplicate ids
- pick out records by reform status

It should also be possible to create a blank record directly.

Today the outer class is a bare holder. It has msg, code and a list of DangersBean, accessors for all three, and the Parcel plumbing. The dangers field comment says the list may be null and that a null list survives a parcel round trip as null, so every reader has to handle both null and empty. The program does exactly that. The list screen checks getDangers() for null before it hands the list to its adapter, and only then asks for size() == 0. Any other code that wants to know whether a response carries records has to repeat that two-step check.

The records have a natural key. Every DangersBean has a long id, and it is the first field written and read. Nothing in the response uses that key, though. A screen that edits one record needs to put the edited version back into the response it came from, or remove a record that is no longer relevant. To do that it has to walk the list itself, compare ids, and avoid the null elements that createTypedArrayList can produce for entries written as null.

Paging is the third gap. The list screen either replaces its data with a first page or appends the next page wholesale. If the server's ordering shifts between requests, a record can show up at the end of one page and again at the start of the next. Today it is appended twice, because neither the response nor the plain append knows about ids.

I want the response itself to own these operations. It is the type that holds the list, and it already documents the null-list rule. So the helpers belong here and not in each screen. I will add hasDangers and getDangerCount, which count a null list as empty. I will add indexOfDanger and findDanger, which match by id and skip null elements. I will add replaceDanger and removeDanger. I will add appendPage, which merges another response's records while skipping ids already present, and getDangersWithReformStatus, which filters on reformStatus.

One alternative is to give DangersBean equality by id and lean on List.indexOf and List.remove. I reject that. Equality by id would change how these beans behave in every collection and adapter that already holds them, and full-value equality over 56 fields is a different concern altogether. Matching by id inside the response keeps the rule explicit and local. It also keeps the rule documented where the list lives.

I also considered making the helpers work on copies, so that the stored list is never changed. That would contradict how the class already works. getDangers returns the live list, and setDangers stores the caller's reference, and both comments say so. Changing the list in place matches that. It also means the list an adapter received from getDangers sees the replacement without a second call. I will extend the getDangers comment to say that replaceDanger, removeDanger and appendPage change the same list.

In-place changes have one edge. A caller may pass an unmodifiable list to setDangers, for example one from Collections.emptyList or Collections.unmodifiableList. Then set, add or iterator removal throws UnsupportedOperationException when the helper actually needs to change something. I will document that on setDangers instead of silently copying. Silently copying would break the promise that later changes stay visible through getDangers.

After a parcel round trip the list is always a fresh ArrayList, as the comment in the Parcel constructor already says. So unparceled responses are always safe for these helpers, and I will say so in that comment.

For appendPage I add each accepted record to dangers before looking at the next one. As a result, a page that repeats an id within itself contributes that id only once. When this response has no list yet, I create an ArrayList so the merge has somewhere to go. The method returns the records it actually appended, in page order. The caller can then pass exactly those to an adapter's append instead of the whole page. msg and code are left alone, because they describe the request that produced this response, not the merged data.

A null page, or a page whose list is null, appends nothing and returns an empty list. Passing the response to itself is harmless: every id is already present, nothing is added, and no concurrent modification can occur.

Here is an example. Suppose the stored ids are 3, 7, 9 and the next page holds ids 7, 11, 11 and a null element. Today, appending the page yields 3, 7, 9, 7, 11, 11, plus the null, counted as seven items. With appendPage the stored list becomes 3, 7, 9, 11, and the returned list holds the single record with id 11.

Another example uses the same original list of 3, 7, 9. replaceDanger with an edited record whose id is 7 puts it at position 1 and returns true. replaceDanger with id 42 returns false and leaves the list untouched. findDanger(42) returns null. On a response built with the no-argument constructor, getDangerCount returns 0 and hasDangers returns false, with no exception.

removeDanger removes every record with the id, not just the first, and returns how many it removed. Duplicates may already exist in lists assembled before this method existed. Removing only the first would leave a stale copy on screen. It uses the list's iterator, so removal during the walk is safe. getDangersWithReformStatus always returns a new ArrayList. That list is empty when the stored list is null or nothing matches, and the records inside it are shared, not copied.

DangersBean currently declares only the Parcel constructor. Its comment states that ordinary Java code creates records only from a Parcel. That makes replaceDanger and appendPage awkward to exercise: a test, or a screen building a replacement, would have to fake a Parcel. I will add a public no-argument constructor that leaves every field at its default, and reword the Parcel constructor's comment, which would otherwise be false. The JSON layer that fills these beans from the network probably picks up a no-argument constructor when one exists. Since no field has an initializer, the resulting objects are the same as before.

Nothing about the parcel layout changes. writeToParcel and both constructors that read from a Parcel keep their exact field order and types, and both CREATOR objects are untouched. Existing calls to getMsg, getCode, getDangers and the DangersBean accessors compile and return what they did. The file header, which currently calls both classes plain holders, needs a sentence reflecting that the response now manages its records. The DangersBean comment should say that id is the matching key.

Tests should pin down several things. appendPage must deduplicate both against the existing list and within the incoming page. It must create a list when none exists and skip null elements. replaceDanger must return false for an unknown id. removeDanger must return the count of removed duplicates. getDangerCount must return 0 for null. A parcel round trip followed by replaceDanger must succeed, because the unparceled list is a modifiable ArrayList.

@@ -5,19 +5,24 @@
  * DangersBean's own writeToParcel. Reading follows the same order through the two CREATOR objects
  * and the protected Parcel constructors. The rule shared by both classes is order: every read
  * sequence must mirror its write sequence field for field and type for type. Apart from parceling,
- * both classes are plain holders whose values are set and read through accessors.
+ * DangersBean is a plain holder whose values are set and read through accessors, while the
+ * response also lets callers count, find, replace, remove, filter and merge its records, matching
+ * them by DangersBean id.
  */
 package lormeren.kjyxgs.cn.inspection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An instance built with the no-argument constructor starts with null msg, code 0 and null
  * dangers. Nothing here checks these values, so any combination a caller sets is written out as it
- * is.
+ * is. The record helpers treat null dangers the same as an empty list, so they can be called on
+ * such an instance without checks.
  */
 public class FiveImplementionResponse implements Parcelable {
 
@@ -26,6 +31,7 @@
     /**
      * May be null. writeTypedList and createTypedArrayList carry a null list through a parcel as
      * null rather than as an empty list, so readers of getDangers must handle both null and empty.
+     * hasDangers, getDangerCount and the other record helpers below already treat null as empty.
      */
     private List<DangersBean> dangers;
 
@@ -47,7 +53,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * what a later writeToParcel sends.
+     * what a later writeToParcel sends. replaceDanger, removeDanger and appendPage change this same
+     * list in place, so a list obtained here earlier sees their changes too.
      */
     public List<DangersBean> getDangers() {
         return dangers;
@@ -55,10 +62,130 @@
 
     /**
      * Stores the given reference without copying it, so later changes the caller makes to that
-     * list stay visible through getDangers and in the next parcel write.
+     * list stay visible through getDangers and in the next parcel write. A list that cannot be
+     * changed makes replaceDanger, removeDanger and appendPage throw
+     * UnsupportedOperationException when they need to change it.
      */
     public void setDangers(List<DangersBean> dangers) {
         this.dangers = dangers;
+    }
+
+    /**
+     * Returns true when the response holds at least one record. A null list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasDangers() {
+        return dangers != null && !dangers.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, counting a null list as 0. Null elements are counted.
+     */
+    public int getDangerCount() {
+        return dangers == null ? 0 : dangers.size();
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 when the list
+     * is null or holds no such record. Null elements are skipped.
+     */
+    public int indexOfDanger(long id) {
+        if (dangers == null) {
+            return -1;
+        }
+        for (int i = 0; i < dangers.size(); i++) {
+            DangersBean bean = dangers.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public DangersBean findDanger(long id) {
+        int index = indexOfDanger(id);
+        return index < 0 ? null : dangers.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the first stored record with the same id and returns
+     * true. Returns false and leaves the list unchanged when the record is null or no stored
+     * record has its id.
+     */
+    public boolean replaceDanger(DangersBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfDanger(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        dangers.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes every record with the given id and returns how many were removed, which is 0 when
+     * the list is null or holds no such record.
+     */
+    public int removeDanger(long id) {
+        if (dangers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DangersBean> iterator = dangers.iterator();
+        while (iterator.hasNext()) {
+            DangersBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the records of a following page whose ids are not yet present and returns the
+     * appended records in page order. An id repeated within the page is appended once, and null
+     * elements are skipped. A new ArrayList is created when this response has no list yet. A null
+     * page or a page without a list appends nothing. msg and code stay as they are.
+     */
+    public List<DangersBean> appendPage(FiveImplementionResponse page) {
+        List<DangersBean> appended = new ArrayList<>();
+        if (page == null || page.dangers == null) {
+            return appended;
+        }
+        if (dangers == null) {
+            dangers = new ArrayList<>();
+        }
+        for (DangersBean bean : page.dangers) {
+            if (bean != null && indexOfDanger(bean.getId()) < 0) {
+                dangers.add(bean);
+                appended.add(bean);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns a new list of the records whose reformStatus equals the given value, in list order.
+     * The list is empty when nothing matches or the stored list is null. The records themselves
+     * are shared, not copied.
+     */
+    public List<DangersBean> getDangersWithReformStatus(int reformStatus) {
+        List<DangersBean> matches = new ArrayList<>();
+        if (dangers == null) {
+            return matches;
+        }
+        for (DangersBean bean : dangers) {
+            if (bean != null && bean.getReformStatus() == reformStatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,14 +242,16 @@
         // createTypedArrayList reads the count that writeTypedList wrote and returns null when it
         // finds the -1 written for a null list. Otherwise it calls DangersBean.CREATOR once for
         // each present element and adds null for each element that was written as null. The result
-        // is a new ArrayList, not the sender's list.
+        // is a new ArrayList, not the sender's list, so the record helpers above can change it in
+        // place.
         dangers = parcel.createTypedArrayList(DangersBean.CREATOR);
     }
 
     /**
      * A record of 56 fields holding ids, status codes, names and text values. They travel as one
      * flat run of primitives and strings with no nested objects, so each field maps to exactly one
-     * write and one read.
+     * write and one read. The id field identifies a record: the response's lookup, replace,
+     * remove and page-append methods match records by id alone.
      */
     public static class DangersBean implements Parcelable {
 
@@ -748,8 +877,15 @@
         };
 
         /**
-         * The only constructor DangersBean declares, so ordinary Java code creates records only
-         * from a Parcel. It reads fields in the same order writeToParcel wrote them: id first as
+         * Creates an empty record with null strings and zero numbers, for code that builds a
+         * record from values it already holds, such as a replacement passed to replaceDanger.
+         */
+        public DangersBean() {
+        }
+
+        /**
+         * Rebuilds a record from a Parcel. It reads fields in the same order writeToParcel wrote
+         * them: id first as
          * an 8-byte long, then dangerNo as a string that may be null, then writeoffDate, and so on
          * through reformImplUserId. Being protected, it is reached from outside the package and
          * its subclasses only through CREATOR.
